The visa table adapter copies the entries it gets in its constructor and offers no way to change them afterwards. When the visa data for a product loads late or is reloaded, the only way to show it is to build and attach a whole new adapter. The adapter should let a caller replace all entries, or append more, on an existing instance. The heading row that labels the three columns must stay at the top in both cases. Appending should not redraw rows that are already on screen. A missing list should simply leave the table empty apart from the heading.

Today the constructor builds a heading bean inline, setting card type, need reference and instruction to the three column labels. It adds that bean to `mlist` and then calls `mlist.addAll(list)` on the caller's entries. After that nothing in the class writes to `mlist` again. The class comment says so plainly: there is no refresh method, so later changes to the caller's list never reach the screen. A screen that fetches visa requirements after the RecyclerView is set up can only work around this by building a second adapter, which throws away scroll state and view holders.

The need is a way to change the entries after construction. Two operations cover the real cases. One replaces the whole set, for a reload or a first load into an adapter built with an empty list. The other appends entries after the current ones, for data that arrives in parts. Both rest on the same rule the constructor already sets up: position 0 is the heading, and position n greater than 0 shows entry n-1.

Replacing has to put the heading back, because clearing `mlist` removes it too. The heading bean's construction is currently written inline in the constructor. So I pull it into a private helper that returns a fresh bean with the same three labels, and call it from both the constructor and the replace method. I create a new bean each time instead of keeping one instance in a field. The bean is a mutable data object sitting in the same list as the entries. A fresh one means the heading is always exactly the three labels, and creating it is cheap. The labels stay the same strings, so the heading the user sees does not change.

For replacing I use `notifyDataSetChanged()`. The beans probably have no stable ids, and their equality is probably not defined in a way I could rely on for a diff. The list is a short table of identity types, so a full rebind costs little. A diff-based update would add machinery for no visible gain. Appending is different. The rows already shown are untouched, so `notifyItemRangeInserted(start, list.size())` is exact. Here start is the size of `mlist` before the new entries go in, and it lets the RecyclerView animate only the new rows.

On edge cases: passing null to the replace method leaves only the heading, matching the task's wish that a missing list empties the table. An empty list does the same. Appending a null or empty list returns early and sends no notification, since nothing changed and an insert of zero items is pointless. I leave the rest of the constructor as it is: it still calls `mlist.addAll(list)` directly, so what current callers pass and get stays the same. The replace method copies from the caller's list after clearing `mlist`. That means a caller who mutates its own list and hands it back gets the new contents, and the adapter still never shares the caller's list object.

An example with values. Under the present code, constructing with entries A and B gives `mlist` as heading, A, B, and `getItemCount()` returns 3. If the caller later wants to show only C, there is nothing to call. Under the new code, replacing with a list holding only C gives heading, C, and the count becomes 2. Appending D and E after that reads start as 2 and ends with heading, C, D, E and a count of 4. It sends an insert notification for positions 2 and 3 only. Replacing with null after that leaves just the heading and a count of 1.

Comments need mending so they stay true. The class comment says there is no refresh method, which becomes false. I rewrite its last sentences to say that later changes to the caller's list still do not show on their own, and to point at the two new methods, both of which keep the heading. The comment in `getItemCount()` says the heading is always present and there is always at least one row. That stays true, but I extend it to say the replace path re-adds the heading, so the guarantee visibly covers it. The position comment in the constructor still holds for both new methods, so I leave it.

A test should pin down the following. After construction with two entries the count is 3 and position 0 carries the three labels. After replacing with one entry the count is 2, position 0 still carries the labels, and position 1 is that entry. After replacing with null the count is 1. Appending two entries to a table of count 2 reports an insert at start 2 with count 2. Appending an empty list changes nothing and notifies nothing.

Binding code, view holder lookups and the layout stay as they are. The new methods only change what sits in `mlist` and which notification goes out. `onBindViewHolder` keeps reading `mlist.get(position)`, and `getItemCount()` still returns `mlist.size()`.

@@ -1,8 +1,9 @@
 /*
  * Shows visa requirements as a three-column table. The constructor builds a fixed heading row that
  * labels the columns, and every later row is one entry from the given list. The constructor copies
- * the entries into the adapter's own list and there is no refresh method. Items added to or
- * removed from the caller's list afterwards are therefore not shown.
+ * the entries into the adapter's own list, so items added to or removed from the caller's list
+ * afterwards are not shown on their own. Pass a new list to setData to replace all entries, or to
+ * addData to append more; both keep the heading row at position 0.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -29,17 +30,37 @@
         /**
          * 加一个头布局item
          */
-        TravelProductInfo.DataBean.BomProductVisa visaHeadItem = new TravelProductInfo.DataBean.BomProductVisa();
-        visaHeadItem.setCardType("身份类型");
-        visaHeadItem.setNeedReference("需要提交材料");
-        visaHeadItem.setInstruction("详细说明");
-
-        mlist.add(visaHeadItem);
+        mlist.add(createHeadItem());
         // Position n greater than 0 shows list element n-1; for example, the first caller entry
         // appears at position 1.
         mlist.addAll(list);
 
         mContext = context;
+    }
+
+    /**
+     * Replaces all entries with the given list and redraws the table. The heading row stays at
+     * position 0, and a null or empty list leaves only the heading.
+     */
+    public void setData(List<TravelProductInfo.DataBean.BomProductVisa> list) {
+        mlist.clear();
+        mlist.add(createHeadItem());
+        if (list != null) {
+            mlist.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones without redrawing the rows already shown.
+     */
+    public void addData(List<TravelProductInfo.DataBean.BomProductVisa> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -61,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // mlist is created when it is declared and always gets the heading, so a constructed
-        // adapter has at least one row.
+        // mlist is created when it is declared and always gets the heading, and setData puts the
+        // heading back after clearing, so a constructed adapter has at least one row.
         return mlist ==null ? 0 : mlist.size();
     }
     class AgreeViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +98,12 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    private TravelProductInfo.DataBean.BomProductVisa createHeadItem() {
+        TravelProductInfo.DataBean.BomProductVisa visaHeadItem = new TravelProductInfo.DataBean.BomProductVisa();
+        visaHeadItem.setCardType("身份类型");
+        visaHeadItem.setNeedReference("需要提交材料");
+        visaHeadItem.setInstruction("详细说明");
+        return visaHeadItem;
+    }
 }
